The printer model pickers list models in whatever order the printer library hands them over, so finding a particular model in a long list means scanning the whole thing. Both brand dialogs should show their models sorted alphabetically by name, ignoring case. The "other" entry should stay at the bottom and the stored model should still be preselected.

Today buildEpsonModel copies EpsonPrinterModels.INSTANCE.getModelList() into a fresh ArrayList, and buildStarModel does the same with StarPrinterType.getModelEntities(). Both then wrap each entity in a PrinterModelItem in that exact order and append the brand's "other" entry last. The dialog therefore shows the library's internal order. That is probably release or registration order, which means little to a merchant looking for the name printed on their device. The longer list gets harder to scan, and nothing in these methods arranges it.

The copy into a new ArrayList is the natural hook. Because both methods already take a copy, sorting that copy never touches the library's own list. Sorting has to happen there, before the PrinterModelItem loop, so that the "other" entry, which is appended after the loop, keeps its place at the bottom. I could sort the items list instead, but then I would have to pull "other" out and re-append it, and cast every item back to PrinterModelItem to reach the name. Sorting entities first avoids both. Both dialogs need exactly the same ordering, so I put it in one private static helper, sortByModelName, right before buildStarModel and call it from both methods. Copying a comparator into each method would be worse. The file already uses lambdas for button handlers, so I write the comparator as a lambda and only need to import java.util.Collections.

Comparison is by getModelNameValue using compareToIgnoreCase, so mixed-case names from the library interleave sensibly. A name could possibly be null. I do not want a NullPointerException to stop the dialog from opening, so null names sort after all real names and compare equal to each other. Collections.sort is a stable merge sort, which means models with equal names keep their relative library order. Preselection is unaffected: it matches on getModelIdValue, and the ids do not change with position, so the stored model is still found and marked. The confirm handlers read the selected item itself, not an index into the original list, so they need no change.

For an example, take library names "T88", "m10" and "M30". Today the dialog shows T88, m10, M30, then "other". With the new helper it shows m10, M30, T88, then "other". A list containing "b-2", a null-named entry and "A-1" becomes A-1, b-2, then the null-named entry, then "other". If the stored model is M30, it is preselected in both cases. It has simply moved from the third row to the second.

A test should build a dialog from a small unsorted model list and check three things. The item order should follow case-insensitive name order, the "other" entry should be last, and the cached model should still be the one selected. A second case with a null name should confirm it lands after named models without throwing.

@@ -19,6 +19,7 @@
 import com.garmetro.didi.global.merchant.business.common.ui.dialog.type.list.DialogList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.print.entity.PrinterModelItem;
@@ -30,6 +31,8 @@
     public void buildEpsonModel() {
         //  显示EPSON型号
         List<PrinterModelEntity> list = new ArrayList<>(EpsonPrinterModels.INSTANCE.getModelList());
+        // 按名称排序，“其他”在后面追加，保持在最后
+        sortByModelName(list);
 
         // 转为PrinterModelItem
         List<DialogList.Item> items = new ArrayList<>();
@@ -81,10 +84,28 @@
 
     }
 
+    /** 按型号名称排序（忽略大小写），名称为空的排在最后 */
+    private static void sortByModelName(List<PrinterModelEntity> models) {
+        // Collections.sort is stable, so models with equal names keep the library's order.
+        Collections.sort(models, (left, right) -> {
+            String leftName = left.getModelNameValue();
+            String rightName = right.getModelNameValue();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        });
+    }
+
     @Override
     public void buildStarModel() {
         //  显示Star型号
         List<PrinterModelEntity> list = new ArrayList<>(StarPrinterType.getModelEntities());
+        // 按名称排序，“其他”在后面追加，保持在最后
+        sortByModelName(list);
 
         // 转为PrinterModelItem
         List<DialogList.Item> items = new ArrayList<>();
